While an import runs, the Import tab shows a spinner on all three cards, so the user cannot tell which data is being imported. Every card also still takes taps, and the preview's confirm action can start the same save twice. Escape, Back and the top bar's back button leave at once, which stops a running import without a word.

The screen should say which import is running, on both tabs, and refuse to start another until it is done. Leaving during an import should ask first. With no import running, leaving should work as it does today.

The screen keeps one Boolean, isParsing, for three different imports. importBarang, importCustomer and importSupplier each receive a lambda that writes that same flag, and ImportTab passes it to all three cards as isLoading. The flag can therefore say that something is being parsed, but not what. That is the cause of the three identical spinners, and no change to the cards alone can repair it, because the information is already lost in the state.

The same flag has no effect on clicks. The import handlers call scope.launch unconditionally, and ActionCard hands its onClick straight to CommonSurfaceCard. Take a customer import that has set isParsing to true. Today isLoading is true on the barang, customer and supplier cards, and a tap on the supplier card launches importSupplier beside the running import. When either of them then reports false, all the spinners stop, even though the other may still be working.

Confirming in the preview sheet has a similar gap. onConfirm launches confirmImport in the screen's scope without touching isParsing, and the existing comment says that confirmImport closes the sheet once it finishes. Until then the sheet stays up and its confirm action stays live, so two presses launch two saves of the same summary. The user can also dismiss the sheet during the save and open a new preview, which the setters of the older confirmImport would then close.

Leaving is the third part of the same problem. Both the key handler and CommonTopAppBar call onBack directly. The coroutines run in a scope from rememberCoroutineScope, which is cancelled when the screen leaves the composition. If onBack navigates away, as it probably does, a stray Escape press cancels the import. For the customer and supplier imports, whose cards promise a direct import, that may leave only part of the data saved.

I replace the Boolean with a nullable ImportRun that carries an ImportKind and a message. Null means that nothing is running. One value then answers every question the screen has: which card spins, whether another import may start, what the banner says and whether leaving needs a question. Three separate Booleans would also tell the cards apart, but every check for a running import would have to combine them, and the saving step would need a fourth.

ImportRun is deliberately a plain class, so that runs are compared by identity and not by kind. The import functions receive the snackbar host, and they probably stay suspended while their final message is displayed. Suppose a customer import reports that it is done, and the user starts a second customer import while the first coroutine is still showing its message. The cleanup of the first coroutine then arrives while the second run is active. If runs were compared by kind, this cleanup would clear the second run. With the identity check in setRunning, the first run no longer matches and the late call does nothing.

The import functions already signal the start and end of their own work, and I keep relying on that signal instead of marking a run for the whole life of its coroutine. Marking the whole coroutine would include the time spent choosing a file and, probably, the time the snackbar is visible, so the cards would stay blocked long after the work is over. A finally block in launchImport still clears the run, because a function that ends without reporting false would otherwise leave every import blocked. The cost of this choice is that two imports launched before either has reported true are not held apart. If the file picker is modal, as it probably is, that situation does not arise, but it has to be checked.

Saving needs different timing, because confirmImport receives no setter for progress. Its run is therefore marked active in launchImport before the coroutine is launched, so even a second press in the same frame meets the guard. The run ends when confirmImport sets the sheet's visibility to false, or at the latest when it returns. This relies on the sheet being closed after the save and not before it, which is what the comment beside the call says. If confirmImport returns without closing the sheet, the finally block frees the guard and the user can confirm again.

In the customer example, the new state holds a run whose kind is Customer. isLoading is then false for barang, true for customer and false for supplier, and enabled is false for all three. ActionCard draws the customer card at full strength and the other two at an alpha of 0.5, and it drops clicks on all of them. When the run ends, runningKind becomes null and all three cards return to normal. The export cards do not pass enabled, so the default of true keeps their clicks and their look as they are.

The spinner is visible only on the Import tab, and the user can switch to Export while an import runs. A small banner between the tab row and the tab content therefore carries the message of the run, so it appears on both tabs. I leave the content of the preview sheet alone, since ImportPreviewContent has no parameter for progress. During a save the confirm action is simply ignored, and the banner and the barang spinner are there on the screen behind the sheet if the user dismisses it.

For leaving, both exits go through requestBack. With runningImport at null it calls onBack exactly as today. With a run in progress, an Escape press that now leaves immediately instead sets askBeforeLeaving, and a dialog offers to leave or to stay. Blocking the exit completely would be simpler, but a file that takes too long would then trap the user on the screen. Dismissing the dialog counts as staying, because that choice loses nothing.

The run can end while the question is open. setRunning clears askBeforeLeaving together with the run, so the dialog disappears once there is nothing left to interrupt, and it cannot reappear by itself at the start of the next import. A parsed barang file then simply opens its preview. Template downloads are not covered by the question, since a cancelled download only has to be started again.

Several comments describe the old behaviour and have to follow. The header says that a key press calls onBack and lists a parsing flag, the key handler's comment says that onBack runs once per press, and the ImportTab documentation says that isParsing changes only the trailing indicator. The new texts for the user are in Indonesian, like the card titles and descriptions, and they follow the wording of those cards.

A test should pin down that a customer run shows one spinner and that clicks on the other cards call nothing. It should also check that two quick confirmations start a single save, and that a late end signal from an older run leaves a newer run of the same kind in place. For leaving, it should check that Escape calls onBack directly when nothing is running, that it opens the dialog during a run, and that the dialog closes without calling onBack when the run finishes first.

@@ -1,7 +1,8 @@
 /*
- * Builds a tools screen with an Export tab and an Import tab, and handles an Escape or Back key
- * press by calling onBack. ExportImportScreen owns all the state: the selected tab, the toast
- * level, the snackbar host, the parsing flag and the pending import summary. It hands setter
+ * Builds a tools screen with an Export tab and an Import tab. An Escape or Back key press and the
+ * back button of the top bar call onBack, but while an import is running they first ask whether
+ * the user wants to leave. ExportImportScreen owns all the state: the selected tab, the toast
+ * level, the snackbar host, the running import and the pending import summary. It hands setter
  * lambdas into the suspend import and download functions, which run in the screen's coroutine
  * scope. Only the barang import gets the summary and preview setters, so only that path can open
  * the preview sheet. Confirming in that sheet calls confirmImport, which receives setters for the
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.FileUpload
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.UploadFile
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +36,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
@@ -64,6 +68,15 @@
 import snr.keikopos.global.ModernTabItem
 import snr.keikopos.global.ToastLevel
 
+/** The kinds of data that can be imported, one for each card on the Import tab. */
+private enum class ImportKind { Barang, Customer, Supplier }
+
+/**
+ * One run of an import. This is a plain class on purpose: runs are compared by identity, so an
+ * older run that ends late cannot clear a newer run of the same kind.
+ */
+private class ImportRun(val kind: ImportKind, val message: String)
+
 @Composable
 fun ExportImportScreen(onBack: () -> Unit) {
     // The ids "export" and "import" must match both the ModernTabItem ids below and the when
@@ -82,24 +95,65 @@
     // Setting just one of them shows nothing.
     var showPreview by remember { mutableStateOf(false) }
     var importSummary by remember { mutableStateOf<ImportSummary?>(null) }
-    // A single flag is shared by all three import cards, so while any import is parsing, every
-    // card shows the spinner.
-    var isParsing by remember { mutableStateOf(false) }
+    // The import that is working right now, or null when there is none. It decides which card
+    // shows the spinner, keeps other imports from starting and makes leaving ask first.
+    var runningImport by remember { mutableStateOf<ImportRun?>(null) }
+    // True only while an import is running and the user is being asked whether to leave.
+    var askBeforeLeaving by remember { mutableStateOf(false) }
+
+    // Only the current run may clear the state, so a late call from an older run has no effect.
+    fun setRunning(run: ImportRun, active: Boolean) {
+        if (active) {
+            runningImport = run
+        } else if (runningImport === run) {
+            runningImport = null
+            // Nothing is left to interrupt, so the question goes away together with the run.
+            askBeforeLeaving = false
+        }
+    }
+
+    // Does nothing while another import is running. The block reports through its setter when the
+    // work starts and ends, and finally clears the run if the block never reported the end.
+    // activeAtOnce marks the run before the launch, for work that does not report its own start.
+    fun launchImport(
+        run: ImportRun,
+        activeAtOnce: Boolean = false,
+        block: suspend (setActive: (Boolean) -> Unit) -> Unit,
+    ) {
+        if (runningImport != null) return
+        if (activeAtOnce) setRunning(run, true)
+        scope.launch {
+            try {
+                block { active -> setRunning(run, active) }
+            } finally {
+                setRunning(run, false)
+            }
+        }
+    }
+
+    // Leaving cancels the screen's scope and any running import with it, so that case asks first.
+    fun requestBack() {
+        if (runningImport != null) {
+            askBeforeLeaving = true
+        } else {
+            onBack()
+        }
+    }
 
     Box(
         Modifier
             .fillMaxSize()
             .onKeyEvent {
-                // Only KeyDown is handled, so onBack runs once per press rather than again on key
-                // release. Returning true consumes the event, and false lets other keys pass on.
+                // Only KeyDown is handled, so requestBack does not run again on key release.
+                // Returning true consumes the event, and false lets other keys pass on.
                 if (it.type == KeyEventType.KeyDown && (it.key == Key.Escape || it.key == Key.Back)) {
-                    onBack(); true
+                    requestBack(); true
                 } else false
             },
         contentAlignment = Alignment.TopStart,
     ) {
         Column(Modifier.fillMaxSize()) {
-            CommonTopAppBar("Export / Import", null, onBack = onBack, actions = {})
+            CommonTopAppBar("Export / Import", null, onBack = { requestBack() }, actions = {})
 
             Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
                 val tabs = listOf(
@@ -107,6 +161,9 @@
                     ModernTabItem("import", "Import", Icons.Default.FileUpload)
                 )
                 ModernTab(items = tabs, selectedId = selectedTab, onTabSelected = { selectedTab = it }, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), scrollable = false, showIcon = true)
+
+                // Drawn outside the tab content, so a running import is named on both tabs.
+                runningImport?.let { RunningImportBanner(it.message) }
 
                 // The when has no else branch, so an unknown tab id leaves the area below the tabs
                 // empty.
@@ -118,17 +175,25 @@
                     )
                     "import" -> ImportTab(
                         onBarangImport = {
-                            scope.launch {
-                                // importBarang receives setters for parsing, summary, preview
-                                // visibility and toast level. The customer and supplier imports
-                                // below get only the parsing and toast setters, so they can never
-                                // open the preview sheet.
-                                importBarang(snackbarHostState, { isParsing = it }, { importSummary = it }, { showPreview = it }, { toastLevel = it })
+                            launchImport(ImportRun(ImportKind.Barang, "Membaca file barang…")) { setActive ->
+                                // importBarang receives setters for the running state, summary,
+                                // preview visibility and toast level. The customer and supplier
+                                // imports below get only the running and toast setters, so they
+                                // can never open the preview sheet.
+                                importBarang(snackbarHostState, setActive, { importSummary = it }, { showPreview = it }, { toastLevel = it })
                             }
                         },
-                        onCustomerImport = { scope.launch { importCustomer(snackbarHostState, { isParsing = it }, { toastLevel = it }) } },
-                        onSupplierImport = { scope.launch { importSupplier(snackbarHostState, { isParsing = it }, { toastLevel = it }) } },
-                        isParsing = isParsing,
+                        onCustomerImport = {
+                            launchImport(ImportRun(ImportKind.Customer, "Mengimpor customer…")) { setActive ->
+                                importCustomer(snackbarHostState, setActive, { toastLevel = it })
+                            }
+                        },
+                        onSupplierImport = {
+                            launchImport(ImportRun(ImportKind.Supplier, "Mengimpor supplier…")) { setActive ->
+                                importSupplier(snackbarHostState, setActive, { toastLevel = it })
+                            }
+                        },
+                        runningKind = runningImport?.kind,
                     )
                 }
             }
@@ -139,6 +204,13 @@
         SnackbarHost(hostState = snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp)) { data ->
             CustomToastSnackbar(data = data, level = toastLevel)
         }
+    }
+
+    if (askBeforeLeaving) {
+        LeaveWhileImportingDialog(
+            onLeave = { askBeforeLeaving = false; onBack() },
+            onStay = { askBeforeLeaving = false },
+        )
     }
 
     // ── Bottom Sheet Preview ──
@@ -159,11 +231,16 @@
             ImportPreviewContent(
                 summary = importSummary!!,
                 onConfirm = { summary, options ->
-                    scope.launch {
+                    // The run is active at once, so a second confirm press cannot save twice.
+                    launchImport(ImportRun(ImportKind.Barang, "Menyimpan barang…"), activeAtOnce = true) { setActive ->
                         // confirmImport gets the preview and summary setters, so it can close the
-                        // sheet and clear the summary once it finishes.
+                        // sheet and clear the summary once it finishes. Closing the sheet also
+                        // ends the run, so the cards are free again without waiting for it to
+                        // return.
                         confirmImport(snackbarHostState, summary, options,
-                            { toastLevel = it }, { showPreview = it }, { importSummary = it })
+                            { toastLevel = it },
+                            { visible -> showPreview = visible; if (!visible) setActive(false) },
+                            { importSummary = it })
                     }
                 },
                 onDismiss = { showPreview = false; importSummary = null },
@@ -214,14 +291,15 @@
 
 /**
  * ImportTab holds no state of its own. Each card only forwards its click to the handler passed in
- * from ExportImportScreen, and isParsing changes only the trailing indicator on each card.
+ * from ExportImportScreen. While runningKind is set, the card of that kind shows the spinner and
+ * none of the cards takes clicks.
  */
 @Composable
 private fun ImportTab(
     onBarangImport: () -> Unit,
     onCustomerImport: () -> Unit,
     onSupplierImport: () -> Unit,
-    isParsing: Boolean = false,
+    runningKind: ImportKind?,
 ) {
     LazyColumn(contentPadding = PaddingValues(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { SectionHeader("Import Data dari Excel") }
@@ -231,7 +309,8 @@
                 description = "Pilih file template barang yang sudah diisi → Preview → Konfirmasi.",
                 icon = Icons.Default.UploadFile,
                 color = MaterialTheme.colorScheme.primary,
-                isLoading = isParsing,
+                isLoading = runningKind == ImportKind.Barang,
+                enabled = runningKind == null,
                 onClick = onBarangImport,
             )
         }
@@ -241,7 +320,8 @@
                 description = "Pilih file template customer yang sudah diisi → Import langsung.",
                 icon = Icons.Default.People,
                 color = MaterialTheme.colorScheme.secondary,
-                isLoading = isParsing,
+                isLoading = runningKind == ImportKind.Customer,
+                enabled = runningKind == null,
                 onClick = onCustomerImport,
             )
         }
@@ -251,7 +331,8 @@
                 description = "Pilih file template supplier yang sudah diisi → Import langsung.",
                 icon = Icons.Default.Business,
                 color = MaterialTheme.colorScheme.tertiary,
-                isLoading = isParsing,
+                isLoading = runningKind == ImportKind.Supplier,
+                enabled = runningKind == null,
                 onClick = onSupplierImport,
             )
         }
@@ -261,12 +342,64 @@
 }
 
 /**
+ * Names the running import between the tab row and the tab content, and reminds the user to stay
+ * on the screen until it is done.
+ */
+@Composable
+private fun RunningImportBanner(message: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        shape = RoundedCornerShape(CommonUiDimens.cornerMd),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Row(
+            Modifier.padding(CommonUiDimens.spacingMd),
+            horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            Column(Modifier.weight(1f)) {
+                Text(text = message, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
+                Text(text = "Jangan tutup layar ini sampai import selesai.", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/**
+ * Asks whether to leave while an import is running. Dismissing the dialog counts as staying,
+ * because that choice loses nothing.
+ */
+@Composable
+private fun LeaveWhileImportingDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Import masih berjalan") },
+        text = { Text("Jika keluar sekarang, import akan dihentikan sebelum selesai.") },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Keluar") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Tetap di sini") } },
+    )
+}
+
+/**
  * The whole card is clickable through CommonSurfaceCard. The row holds an icon tile tinted with
- * the accent colour, a text column and a trailing indicator.
- */
-@Composable
-private fun ActionCard(title: String, description: String, icon: ImageVector, color: Color, isLoading: Boolean = false, onClick: () -> Unit) {
-    CommonSurfaceCard(modifier = Modifier.fillMaxWidth(), onClick = onClick) {
+ * the accent colour, a text column and a trailing indicator. A card that is not enabled ignores
+ * clicks and is drawn faded, unless it is the one that is loading.
+ */
+@Composable
+private fun ActionCard(
+    title: String,
+    description: String,
+    icon: ImageVector,
+    color: Color,
+    isLoading: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    CommonSurfaceCard(
+        modifier = Modifier.fillMaxWidth().alpha(if (enabled || isLoading) 1f else 0.5f),
+        onClick = { if (enabled) onClick() },
+    ) {
         Row(Modifier.padding(CommonUiDimens.spacingMd).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd), verticalAlignment = Alignment.CenterVertically) {
             // The tile background uses the same accent colour at 12% alpha, while the icon uses it
             // at full strength, so each card's colour pair stays matched.
